The picture grid can only deal with one picture at a time. A tap always opens the full-screen viewer and a long press hands a single path to the listener, so a screen that wants to act on several pictures has to make the user repeat the gesture for each one. Let a screen switch the grid into a mode where taps and long presses pick or unpick pictures, with picked ones visibly marked. The screen should be told when the choice changes and be able to read it in grid order. Grids that never use this must behave as today.

The grid knows two gestures today, and both are tied to one picture. The click handler goes straight to building a ViewPagerPictureDialog, and the long-click handler checks whether a listener exists and hands it one path. Nothing in the adapter remembers a picture between two gestures, so a screen that wants to act on five pictures gets five separate long presses and no notion of a group.

The need is therefore state, not just another callback. A screen could try to collect paths itself from onPictureLongClick, but it could not mark the collected cells, because it is the adapter that binds the ImageView, and a tap would still open the viewer in the middle of choosing. The set of picked paths and the decision about what a gesture means both belong in the adapter, next to the binding code.

I make this a mode that a screen turns on explicitly through setSelectionMode, and it is off by default. Starting it automatically on a long press would be a familiar pattern, but the long press already has a meaning here: it goes to OnPictureActionListener. MediaViewUtil passes such a listener in one place and null in another, and both must keep getting exactly what they get now, so the long press cannot be taken over silently.

That null also rules out one tempting shape. The two constructors differ in their third parameter, an int and a listener, so a bare null resolves to the listener today. A third constructor taking a selection listener in the same position would make that call ambiguous and stop it compiling. A setter for the new listener avoids the problem, and it suits a mode that comes and goes during the life of the adapter.

The next choice is whether to remember positions or paths. Positions are cheap, but they go wrong as soon as the screen takes a picture out of the list: the marks slide onto the neighbours. Paths stay attached to the picture. The cost is that a path occurring twice in the list is picked and unpicked as a pair, which I find acceptable because both cells show the same image and an action on the path concerns both.

A hash set has no useful order, so getSelectedPaths walks the backing list and keeps the entries that are in the set. That gives grid order whatever the order of tapping, and it leaves out any picked path that has since gone from the list. The result is a fresh list each time, so a screen can remove those paths from its own list without disturbing the adapter's set. A path that leaves the list and returns while the mode is still on comes back picked; that follows from remembering paths, and ending the mode clears it.

Take a list of /a.jpg, /b.jpg and /c.jpg. With the present code a tap on /b.jpg opens the dialog with the whole list and index 1, and a long press on it calls onPictureLongClick with /b.jpg if there is a listener. With the mode off, the new code does the same, since the selectionMode check falls through to those very statements. With the mode on, tapping /c.jpg and then /a.jpg opens nothing; the selection listener receives a list holding /c.jpg, then one holding /a.jpg and /c.jpg. A second tap on /c.jpg leaves only /a.jpg.

In the mode I let a long press do the same as a tap. Passing it on to OnPictureActionListener would mix a one-picture action into the middle of a choice, and swallowing it would feel broken. The handler still returns true, so a long press toggles once rather than being followed by a click that toggles back.

For the mark I use the alpha of the image view, half transparent when picked and fully opaque otherwise. It needs no new layout or drawable. Cells are recycled, so the value has to be set on every bind in both directions; setting it only for picked cells would leave a reused cell faded for the wrong picture. Because the selection starts empty, every cell in a grid that never enters the mode is simply bound at full opacity.

After a change I redraw through notifyDataSetChanged rather than fading only the tapped view, because a duplicate path may be on screen in another cell. This relies on BaseListAdapter extending the platform's BaseAdapter, which is very probably so given its use as a grid adapter, but worth confirming. The rebind asks Glide for the visible images again; they should probably come from its memory cache, though a brief placeholder is something to look for on a device.

Leaving the mode drops the selection, redraws the cells and tells the selection listener with an empty list, but only if something was picked. The mode flag changes and the set is cleared before the listener runs, so a listener that ends the mode when the last picture is unpicked does not trigger a second round. Asking for the mode that is already active does nothing. The file comment and the constructor comment about long presses each describe the gestures without exception, so both need wording that allows for the mode.

A test should pin down the default first: with the mode off, a long press reaches OnPictureActionListener with the bound path and picks nothing. Then, with the mode on, it should check toggling by tap and by long press, grid order after tapping out of order, a path removed from the backing list disappearing from the result, and a recycled cell returning to full opacity. Last, ending the mode with pictures picked should report one empty list, and ending it with none picked should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows image paths as grid cells that Glide loads with a progress placeholder. A tap opens
  * ViewPagerPictureDialog, passing the whole path list and the tapped index in its arguments. A
- * long press hands the path to the optional OnPictureActionListener. Both listeners are reset on
- * every bind, so each cell acts on the path it currently shows.
+ * long press hands the path to the optional OnPictureActionListener. While selection mode is on,
+ * a tap or a long press picks or unpicks the picture instead, and picked cells are drawn faded.
+ * Both listeners are reset on every bind, so each cell acts on the path it currently shows.
  */
 package adapter;
 
@@ -17,7 +18,9 @@
 import com.tornero.peopledeputies.ui.dialog.ViewPagerPictureDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 
@@ -30,12 +33,28 @@
     private OnPictureActionListener listener;
     private int position = 0;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SELECTED = 0.5f;
+
+    private OnPictureSelectionListener selectionListener;
+    private boolean selectionMode = false;
+    // Holds paths rather than positions, so the marks stay right when the list changes.
+    private final Set<String> selectedPaths = new HashSet<String>();
+
+    public interface OnPictureSelectionListener {
+        /**
+         * Called after every change with the paths now selected, in grid order.
+         */
+        void onSelectionChanged(List<String> paths);
+    }
+
     public interface OnPictureActionListener {
         void onPictureLongClick(String uri);
     }
 
     /**
-     * This constructor sets no listener, so long presses are consumed but do nothing.
+     * This constructor sets no listener, so outside selection mode long presses are consumed but
+     * do nothing.
      */
     public PictureAdapter(Context context, List data, int position) {
         super(context, data);
@@ -45,6 +64,57 @@
     public PictureAdapter(Context context, List data, OnPictureActionListener listener) {
         super(context, data);
         this.listener = listener;
+    }
+
+    public void setOnPictureSelectionListener(OnPictureSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches selection mode on or off. Switching it off also drops the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list of the selected paths in grid order. Paths that have left the backing
+     * list are not included.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (Object item : data) {
+            if (selectedPaths.contains(item)) {
+                paths.add((String) item);
+            }
+        }
+        return paths;
+    }
+
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // All cells are rebound because the same path may be shown in more than one of them.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPaths());
+        }
     }
 
     @Override
@@ -61,6 +131,9 @@
 
         final String path = (String) getItem(position);
 
+        // Set on every bind, because a recycled cell may still be faded for another picture.
+        holder.imageView.setAlpha(selectedPaths.contains(path) ? ALPHA_SELECTED : ALPHA_NORMAL);
+
         Glide
                 .with(context)
                 .load(path)
@@ -70,7 +143,9 @@
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                if (selectionMode) {
+                    toggleSelection(path);
+                } else if (listener != null) {
                     listener.onPictureLongClick(path);
                 }
                 // Returning true consumes the long press, so the click handler does not also run
@@ -82,6 +157,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(path);
+                    return;
+                }
                 ViewPagerPictureDialog viewPagerPictureDialog = new ViewPagerPictureDialog();
                 Bundle bundle = new Bundle();
                 // The backing list is cast to ArrayList for the bundle, so callers must pass an
